The login tests cover a wrong PIN only up to the refusal. Nothing checks that the member can then type the right PIN on the same step and get in. Nothing covers a PIN that is still being typed either. The check starts when the text is set, so a partial entry must not be refused or logged in. Both cases need tests.

Login runs in two steps. The DNI step moves to the PIN step, and there is no button after the PIN: the `logIn` helper notes that setting the PIN field's text alone has to start the check. `wrongPinIsRefused` types "1111", expects the toast "The PIN is not correct." and then expects `PIN_TEXT` to still be on screen. It stops there. It proves the wrong PIN is refused but not that the member can recover. If the refusal left the step in a state where later input was ignored, or where it needed the DNI again, the test would still pass.

The second gap comes from the check starting on text change. A real user fills the field one digit at a time. Every partial value, like "246", reaches the same listener. The `type` helper uses `setText` and idles a second, so a partial value gets enough time to be checked if the app checks it. If the app sent "246" to the server, the member would see "The PIN is not correct." before finishing the PIN. Worse, a short prefix could be accepted. No test covers this.

I extend `wrongPinIsRefused` rather than adding a separate retry test, because the retry only makes sense after that exact refusal. After the existing assertions it types "2468" into the same PIN field and expects "Marta Ferrer Pons". The partial-PIN case gets its own test, `incompletePinIsNotChecked`. It types the DNI, reaches the PIN step and types "246". It then checks three things: the latest toast is not the wrong-PIN message, `PIN_TEXT` is still shown, and "Marta Ferrer Pons" is not. Finally it completes the PIN with "2468" and expects the profile name. That last step shows the partial entry did not spoil the field for the real one.

I assert that the specific refusal text is absent rather than that no toast exists at all. Other toasts could appear on a fresh install for unrelated reasons, and this message is the one that matters. The "not logged in" check reads `screen()` directly instead of waiting. The one-second idle in `type` has already passed, and a negative can't be waited for the way `shows` waits for a positive. `assertFalse` isn't imported yet, so it joins the static imports next to `assertEquals` and `assertTrue`.

Expected values. In the extended refusal test, the toast after "1111" is still "The PIN is not correct.", and after "2468" the screen contains "Marta Ferrer Pons". In the new test, "246" should leave the screen with `PIN_TEXT` and without the name. If the app refused "246", the latest toast would be "The PIN is not correct." and the test would fail with that toast as its message. "2468" then shows the first profile, the same as in `logIn`.

@@ -46,6 +46,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,30 @@
         // A wrong PIN keeps the PIN step on screen rather than going back to the DNI step.
         assertEquals("The PIN is not correct.", toast("The PIN is not correct."));
         assertTrue(screen().toString(), shows(PIN_TEXT));
+
+        // The refusal does not end the attempt: the right PIN typed into the same step still logs
+        // in, with no need to enter the DNI again.
+        type(R.id.editTextProfileLoginPin, "2468");
+        assertTrue(screen().toString(), shows("Marta Ferrer Pons"));
+    }
+
+    @Test
+    public void incompletePinIsNotChecked() throws Exception {
+        type(R.id.editTextProfileLoginDni, "43125678B");
+        click(R.id.buttonProfileLogin);
+        assertTrue(screen().toString(), shows(PIN_TEXT));
+
+        // Fewer than four digits are not a PIN yet: nothing is refused, nobody is logged in and
+        // the PIN step stays, waiting for the rest.
+        type(R.id.editTextProfileLoginPin, "246");
+        assertFalse(ShadowToast.getTextOfLatestToast(),
+                "The PIN is not correct.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen().toString(), shows(PIN_TEXT));
+        assertFalse(screen().toString(), screen().contains("Marta Ferrer Pons"));
+
+        // Completing the four digits starts the check as usual.
+        type(R.id.editTextProfileLoginPin, "2468");
+        assertTrue(screen().toString(), shows("Marta Ferrer Pons"));
     }
 
     @Test
